When a parcel does not match the layout that CityWalkDetailTab expects, createFromParcel fails in ways that say little. A missing icon gives a bare NullPointerException, a negative list size gives an error that names no list, and a null flag other than 0 or 1 is accepted as "present", so the failure surfaces later, somewhere unrelated. Unparceling should stop at the first detectable mismatch with the platform's exception for malformed parcels, stating the field and the bad value, or the failing element with its original cause. Valid parcels must decode as today, and the written layout must stay.

A Parcel carries values without names, so createFromParcel trusts that every readInt and readString lands on the value it expects. When that trust is broken, for example because an element class reads one int fewer than it wrote, every later value shifts. The reader is the only place where such a mismatch can be noticed, and today it notices very little and explains even less.

The two icons are the first weak spot. Both tabIcon and selectedTabIcon use readString()!!, and the comment there already says that a null can only mean a parcel that does not match the layout. The code knows the exact diagnosis, but the exception does not carry it. What comes out is a NullPointerException that looks like an ordinary programming slip, and only the line number in the stack trace separates one icon from the other.

The list blocks have a quieter problem. Each one compares its flag with 0 and treats everything else as "present", although the header describes a 0/1 flag. If the reader is misaligned and picks up 7 as the markers flag, the present code goes on, takes the next int as the size and starts decoding markers from whatever follows. The error then appears far from its cause, or does not appear at all.

The size is not checked either. It goes straight to List(size), and a negative value makes the standard library throw an IllegalArgumentException about a capacity. That exception does not say which of the four lists was being read, and it does not say that the parcel is at fault.

The third gap is a failure inside an element. If FoodRankingData.CREATOR.createFromParcel throws on the second entry, the exception leaves this reader unchanged. The trace shows the element class and the line of the list, but not the index or the size. Those two numbers help to tell a bad first element, which points to a wrong start position, from a bad later one, which points to the previous element's reader.

The four list blocks are the same code with a different element type, so putting three checks into each would mean twelve checks to keep in step. I prefer one private readList in the companion object, which takes the parcel, the field name and a lambda that reads one element. A small readIcon does the same for the two strings. createFromParcel then keeps only the order of the fields, which is the part that has to be compared with the writer.

I pass a lambda instead of a Parcelable.Creator parameter on purpose. The present code only calls CREATOR.createFromParcel(parcel) on each element class, and the lambda makes exactly that call. A Creator parameter would also depend on how each of those classes declares its CREATOR, which I would have to check for no benefit. The platform's typed list methods are not an option, because they frame a list differently and the layout has to stay as it is.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, and it is a RuntimeException, so createFromParcel needs no new declaration. The visible consequence is that code which catches NullPointerException or IllegalArgumentException around unparceling no longer matches. I consider that unlikely, but a search for such catches is still worthwhile. Falling back to an empty icon or a null list is the other possibility, and I reject it because it would hide a layout bug behind a half-empty tab.

Take a parcel where the markers flag is 1 and the size is -1. Today List(-1) throws the capacity error. With the new reader the flag passes, the size check fails, and the message is "CityWalkDetailTab.markers: list size is -1". With a flag of 7, the present code reads on, while the new code stops at once with "CityWalkDetailTab.markers: null flag is 7, expected 0 or 1".

Now take a valid parcel, the one from the header, with 1, 2 and two marker payloads. Both versions return an ArrayList with two markers in the order they were written. With flag 0 both return null and consume only that one int. With flag 1 and size 0 both return an empty list, which stays distinct from null, and I keep that remark next to the shared code because it is easy to lose.

For element failures I catch RuntimeException around a single element and throw a BadParcelableException that names the list, the index and the size. The original exception is attached through initCause, because the constructor that takes a message accepts no cause. If the second of two foodRanking entries fails, the message ends in "cannot read element at index 1 (size 2)" and the element's own error follows as the cause. I do not catch Error, since running out of memory is not a statement about the layout.

These checks have limits. A shifted value that happens to be 0 or 1 still passes as a flag, and isMarker stays a plain readInt, because nothing here says which values are legal for it. I also set no upper bound for the size, since a sensible one needs the minimum number of bytes per element, and that belongs to the element classes. The aim is to report what can be recognised with certainty and never to reject a parcel that was written correctly.

Nothing changes for the code that passes tabs around. CityWalkDetailActivitiesFragment.newInstance takes a CityWalkDetailTab, and TabImageTarget holds an ArrayList of them. The fragment probably puts its tab into its arguments, so a broken parcel would most likely show up when the fragment is restored, where a message with the field name is most useful. The constructor, the CREATOR field and newArray keep their form, and the header comment gains a sentence about the failure.

A test needs a real or simulated Parcel. It should round-trip a tab with null, empty and filled lists and compare the results. It should then write parcels by hand: one with a null selectedTabIcon, one with a flag of 7 and one with a size of -1, and expect a BadParcelableException whose message contains the right field name. A last case should make one element reader fail and check the index in the message as well as the attached cause. Repeating the flag case for routes guards against a wrong name being passed for a later list.

@@ -4,10 +4,12 @@
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. Each list is framed as a 0/1 null flag followed, when present, by its size and then each
  * element's own parcel data. A list holding two markers writes 1, 2 and then two marker payloads,
- * while a null list writes just 0.
+ * while a null list writes just 0. A parcel that visibly breaks this layout is rejected with a
+ * BadParcelableException that names the field being read.
  */
 package com.talmeren.walkman.lding.net.city_walk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,49 +79,24 @@
         val CREATOR = object : Parcelable.Creator<CityWalkDetailTab> {
             override fun createFromParcel(parcel: Parcel): CityWalkDetailTab {
                 val tabType = parcel.readInt()
-                // The !! throws if a null string comes back, which can only happen when the parcel
-                // does not match this layout, since both icons are non-null when written.
-                val tabIcon = parcel.readString()!!
-                val selectedTabIcon = parcel.readString()!!
+                val tabIcon = readIcon(parcel, "tabIcon")
+                val selectedTabIcon = readIcon(parcel, "selectedTabIcon")
                 val isMarker = parcel.readInt()
                 // 读取 markers 列表
-                val markers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<CityWalkDetailMarker>().apply {
-                        // List(size) runs the lambda size times only to add each decoded element,
-                        // and its list of Boolean results is discarded. For flag 1 and size 0, the
-                        // result is an empty list, which stays distinct from null.
-                        List(size) { add(CityWalkDetailMarker.CREATOR.createFromParcel(parcel)) }
-                    }
+                val markers = readList<CityWalkDetailMarker>(parcel, "markers") {
+                    CityWalkDetailMarker.CREATOR.createFromParcel(it)
                 }
                 // 读取 foodRanking 列表
-                val foodRanking = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<FoodRankingData>().apply {
-                        List(size) { add(FoodRankingData.CREATOR.createFromParcel(parcel)) }
-                    }
+                val foodRanking = readList<FoodRankingData>(parcel, "foodRanking") {
+                    FoodRankingData.CREATOR.createFromParcel(it)
                 }
                 // 读取 activities 列表
-                val activities = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<CityWalkDetailActivities>().apply {
-                        List(size) { add(CityWalkDetailActivities.CREATOR.createFromParcel(parcel)) }
-                    }
+                val activities = readList<CityWalkDetailActivities>(parcel, "activities") {
+                    CityWalkDetailActivities.CREATOR.createFromParcel(it)
                 }
                 // 读取 routes 列表
-                val routes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<CityWalkDetailRoute>().apply {
-                        List(size) { add(CityWalkDetailRoute.CREATOR.createFromParcel(parcel)) }
-                    }
+                val routes = readList<CityWalkDetailRoute>(parcel, "routes") {
+                    CityWalkDetailRoute.CREATOR.createFromParcel(it)
                 }
                 // The arguments follow the constructor order, and the nullable lists stay null
                 // when their flag was 0.
@@ -137,6 +114,52 @@
             // The platform uses this to build typed arrays when unparceling arrays of tabs.
             override fun newArray(size: Int) = arrayOfNulls<CityWalkDetailTab?>(size)
         }
+
+        /**
+         * Both icons are non-null when written, so a null string here means that the parcel does
+         * not match this layout.
+         */
+        private fun readIcon(parcel: Parcel, fieldName: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("CityWalkDetailTab.$fieldName: icon is null")
+
+        /**
+         * Reads one list framed as a 0/1 null flag, its size and its elements. For flag 1 and
+         * size 0, the result is an empty list, which stays distinct from null.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            fieldName: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "CityWalkDetailTab.$fieldName: null flag is $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("CityWalkDetailTab.$fieldName: list size is $size")
+            }
+            val list = arrayListOf<T>()
+            for (index in 0 until size) {
+                try {
+                    list.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    // The message constructor takes no cause, so it is attached separately.
+                    val error = BadParcelableException(
+                        "CityWalkDetailTab.$fieldName: cannot read element at index $index (size $size)"
+                    )
+                    error.initCause(e)
+                    throw error
+                }
+            }
+            return list
+        }
     }
 
 }
